On the contact card, one tap on the friend button of someone who is already a friend ends the friendship at once. There is no question and no way back except sending a new friend request, so a stray tap is costly. Before unfriending, the card should ask for confirmation and show which person it concerns, using the name on the card. Declining, or leaving the screen, must send nothing and change nothing. The "unfriend" usage event should be recorded only when the user confirms. Sending a friend request should stay a single tap.

The friend control on the card does two opposite jobs. The listener set in wireFriend looks at mDataContact.getFriendStatus() on each tap: FRIEND_STATUS_IS_FRIEND leads to unfriend(), anything else leads to friend(). Both start straight from the tap. For friend() that is fine, because asking somebody is harmless. For unfriend() it means that one touch in the wrong place drops a relationship, and nothing between the finger and the request gives the user a chance to stop.

The same tap is also not a real undo. The comment in the listener says that both actions update the status on success, so once an unfriend has gone through, the next tap takes the other branch and sends a friend request. That is a new request to the other person, who probably has to accept it, not a restoration of what was there. This asymmetry is why I want a question in front of one branch and not the other.

So the IS_FRIEND branch should open a dialog, and only its positive button should call unfriend(). I put this in a method of its own, confirmUnfriend, and leave unfriend() as the piece that talks to the server. The decision about whether to ask then sits next to the tap, and the request code does not need to know that a dialog exists.

I considered asking inside unfriend() itself. That would mix the question with the loading view, which unfriend() expands as its first step, and I would have to take care not to expand it for a user who then cancels. With the question in front, the loading view is only touched after a confirmed answer, so a cancelled dialog leaves no half-finished state to clean up.

Another option is to make the button need two taps, changing its text after the first. It needs no dialog, but it needs a timeout or some other way back to the normal look, and a quick double tap, which is one of the accidents I want to guard against, would pass straight through it. A plain AlertDialog has well-known behaviour for cancel and the back key, and it comes with the platform.

I also thought about asking before hiding a contact. Hiding probably flips back with the next tap on its own button and involves nobody else, so a question there would mostly be a nuisance. I keep the change to the one action whose effect the user cannot simply reverse.

The dialog has to say whom it is about. The card already works out a name in bindData: the label if there is one, otherwise first and last name joined by a space. If the dialog used getLabel() alone, a contact with an empty label would get a blank question. I move that rule into contactDisplayName and let both the card and the dialog call it, so the two always agree. For the card the resulting text is the same as before.

For the wording I reuse the existing contact_unfriend string as the title and as the positive button, with the name as the message, and the platform's own cancel text for the other button. A full sentence would read a little better, but it needs a new string resource and probably translations. Title, name and action together already tell the user what will happen and to whom.

Take a friend with an empty label, first name "Ann" and last name "Lee". Today a tap on the friend view calls unfriend() at once and logs the event. With the new lines the same tap shows a dialog whose message is "Ann Lee". Cancel closes it, with no request and no event, and the status is still FRIEND_STATUS_IS_FRIEND. Confirming calls unfriend() and then logs, in the order used today. For a member with FRIEND_STATUS_NOT_FRIEND, the tap goes directly to friend() both before and after.

The logging needs a deliberate choice. The "unfriend" click event is written today whenever the request is started. If I left it on the first tap, it would begin to count people who opened the question and backed out, and the figure would quietly change its meaning. I move it into the positive button's handler, so it still goes with an actual request. I add no separate event for cancelling, since nobody has a use for it yet.

The dialog needs an activity behind it. The fragment keeps mContext, but that is the application context, and an AlertDialog built on it generally fails for want of a window token. getActivity() is the right source here, and since the question is only raised from a tap on a view that is on screen, the fragment is attached at that moment.

Two timing cases deserve care. A fast second tap can be delivered before the dialog takes over input, which would stack two questions and could lead to two requests. I keep the dialog in a field and return early while it is showing. The other case is the view going away with the question open, for instance on rotation. An open dialog would then leak its window and its answer would act on a card that is gone, so onDestroyView dismisses it and clears the field. The user has to tap again afterwards, which is the safe side to err on.

Nothing changes for the screens that open the card. MyContactsFragment and NameGameFragment, for example, build it through newInstance with a contact, an ownership flag and a title, and no signature or argument is affected. I do not make the question optional per caller: the risk lies in the action, not in the route by which the user arrived.

A test should pin down the branch and both answers. With a friend loaded, a tap shows a dialog with the card's name and no unfriend request goes out; cancel leaves the status alone; the positive button sends exactly one request. A second tap while the dialog is up must not open another, destroying the view must close it, and a contact who is not a friend must still get a friend request from a single tap. The empty-label case is worth its own check, because that is where the shared name rule matters.

@@ -6,11 +6,14 @@
  * click listeners. Each loader shows the loading view, replaces mDataContact with the fetched
  * Contact and calls bindData, which fills the card and the lists and decides which buttons appear.
  * The action methods then patch the buttons and mDataContact's flags in place rather than
- * reloading, so later clicks read the updated state.
+ * reloading, so later clicks read the updated state. Unfriending is the one action that is
+ * confirmed first, in a dialog that never outlives the fragment's view.
  */
 package net.raltevel.intro.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
     private ImageView mUnfriendIv;
     private RalteVelTextView mFriendText;
     /**
+     * Question shown by confirmUnfriend; null until it is first asked and again once the view is
+     * destroyed. It may also hold a dialog that has already been closed.
+     */
+    private AlertDialog mUnfriendDialog;
+    /**
      * Tappable invite control; wireInvite sets its listener, and bindData may grey it out and
      * disable it.
      */
@@ -276,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and its answer would act on a card that is gone.
+        // Dismissing it sends nothing, so the friendship stays as it is.
+        if (mUnfriendDialog != null) {
+            mUnfriendDialog.dismiss();
+            mUnfriendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String viewName() {
         // Label that every click handler in this fragment passes to Logging.logEvent.
         return "Contact Details";
@@ -331,10 +350,10 @@
             @Override
             public void onClick(View v) {
                 // The choice uses the current friend status, which friend and unfriend update on
-                // success, so the same view switches between the two requests.
+                // success, so the same view switches between the two actions. A friend request is
+                // sent at once, while unfriending has to be confirmed first.
                 if (mDataContact.getFriendStatus() == Contact.FriendStatus.FRIEND_STATUS_IS_FRIEND) {
-                    unfriend();
-                    Logging.logEvent(viewName(), "unfriend", "click");
+                    confirmUnfriend();
                 } else {
                     friend();
                     Logging.logEvent(viewName(), "friend", "click");
@@ -507,12 +526,7 @@
         // Every field is set on each bind, because a profile reload runs bindData again.
         mHeaderView.setText(mDataTitle);
 
-        String label = mDataContact.getLabel();
-        // An empty label falls back to first and last name, so "Ann" and "Lee" give "Ann Lee";
-        // getLabel must return a non-null string for isEmpty to work.
-        if (label.isEmpty())
-            label = mDataContact.getFirstName() + " " + mDataContact.getLastName();
-        mContactLabel.setText(label);
+        mContactLabel.setText(contactDisplayName());
 
         // A missing title object or an empty title string hides the row; null is checked first so
         // getTitle is never read from null.
@@ -702,7 +716,46 @@
     }
 
     /// <summary>
-    /// Issues an "unfriend" request for the contact.
+    /// Gets the name shown for the contact, both on the card and in the unfriend question.
+    /// </summary>
+    private String contactDisplayName() {
+        String label = mDataContact.getLabel();
+        // An empty label falls back to first and last name, so "Ann" and "Lee" give "Ann Lee";
+        // getLabel must return a non-null string for isEmpty to work.
+        if (label.isEmpty())
+            label = mDataContact.getFirstName() + " " + mDataContact.getLastName();
+        return label;
+    }
+
+    /// <summary>
+    /// Asks whether to unfriend the contact, and unfriends only if the user confirms.
+    /// </summary>
+    private void confirmUnfriend() {
+        // A quick second tap can arrive before the dialog takes over input; it must not stack a
+        // second question on the first.
+        if (mUnfriendDialog != null && mUnfriendDialog.isShowing()) return;
+
+        // A dialog needs the window of the hosting activity, so mContext, which is the application
+        // context, cannot be used here.
+        mUnfriendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resString(R.string.contact_unfriend))
+                .setMessage(contactDisplayName())
+                .setPositiveButton(resString(R.string.contact_unfriend), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logged here rather than on the first tap, so that the event counts
+                        // requests and not questions.
+                        unfriend();
+                        Logging.logEvent(viewName(), "unfriend", "click");
+                    }
+                })
+                // No listener: cancelling, like the back key, only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /// <summary>
+    /// Issues an "unfriend" request for the contact, once confirmUnfriend has got a yes.
     /// </summary>
     private void unfriend() {
         mLoadingView.enqueueExpand();
